The material list item decides between the "in use" and "preview" label only inside setData, so moving the selection to another entry means calling setData again on every visible item. That also sets the icon URI again and rebinds the level and name, although only the label should change. The item also gives no selected state of its own, so a background or text colour cannot mark the entry in use. I want a way to change which entry counts as selected without rebinding the rest, a way to ask whether an item is the one in use, and the item's selected state to match the label.

Right now setData does everything in one pass. It stores the data, picks an icon URI (a direct Uri.parse of the icon when the id is 0, otherwise DataClient.getNetImageUri sized by the two sound_item_icon dimensions), sets the level and the name, and last compares selectField with data.getId() to choose between R.string.useing and R.string.preview for the preview label. The selectField argument is used for that comparison and then dropped. The item keeps no record of which entry is selected.

That is why a change of selection costs so much. When a user picks another material, only two items need to change: the old selected one and the new one. With the current API a caller has to call setData again to flip a label. That means a new setImageURI call, a new getNetImageUri URI for network entries, and setting the level and name again, though none of those values changed. The adapter calls setData with materialListResponses.get(position) and a selectField, so today it probably has to rebind whole rows to move the selection.

Another gap is that the label is the only sign of selection. The view never calls setSelected, so a state list drawable on the item's background, or a colour state list on its text, has nothing to respond to. A "currently used" highlight can only come from the label text.

I want to split the selection part out of setData. The view will keep selectField in a new field. The label logic moves into a private method that reads the stored data and the stored selectField. setData stores its argument and calls that method, so its visible result for the label is what it is today. A new public setSelectField stores the value and refreshes only the selection state. A public isInUse answers whether data is set and the stored selectField equals its id. The private refresh method calls setSelected with that answer, so the view's selected state always matches the label.

I considered two other shapes. One was an overload of setData with a flag to skip the icon. That keeps everything in one method, but callers would still pass the full MaterialListResponse just to move a selection, and a boolean that switches off most of a method is awkward. The other was to expose the preview label so callers could set its text themselves. That would spread the choice between R.string.useing and R.string.preview across callers and bypass the id comparison. A separate setter that reuses the stored data keeps the rule in one place.

The edge case that matters is setSelectField called before setData. data is null then, and the refresh method calls data.getId(). So setSelectField only stores the value while data is null and skips the refresh. isInUse also checks data first and returns false when nothing is bound. The next setData overwrites the stored value with its own argument, the same way setData ignores any earlier state today. This matches how the click listener already treats a missing data value, as a no-op rather than a crash.

Entries with id 0 deserve a check too, because 0 is also the default value of an int field. Before setData, isInUse is false no matter what, because data is null. After setData, the stored value is whatever the caller passed, so the default 0 never leaks into the comparison. An entry with id 0 bound with selectField 0 shows the useing label and is selected, the same label as today.

One side effect needs care. setSelected on a LinearLayout is dispatched to its children, so the icon, level, name and preview views all become selected together. For the drawee and the custom views that is probably harmless. For a text view, the selected state starts a marquee if its ellipsize is set to marquee, so the field_center_item layout still needs checking for that. In a recycled list, setData runs on every bind, so setSelected runs on every bind and a reused item cannot keep a stale highlight.

Two examples make this concrete. Take an entry with id 7. Under the current lines, setData(entry, 7) shows the useing text and leaves the view unselected. Moving the selection to id 3 needs setData(entry, 3), which sets the icon again and then shows the preview text. Under the new lines, setData(entry, 7) shows the useing text, isSelected() returns true and isInUse() returns true. A later setSelectField(3) shows the preview text and clears the selected state, and setImageURI, setLevel and the name's setText are not called again. For a fresh item with no data, setSelectField(5) changes nothing on screen and isInUse() stays false.

Other parts have to follow. The class comment gets a sentence saying the selection can change without a rebind and that the selected state follows the label. The Javadoc on setData says the value is remembered. The comment that explains the useing and preview texts moves with the logic into the refresh method, where it is still accurate. The bindings are unchanged, because no field with @BindView is added or renamed, so the generated binder classes stay valid. The constructors and setListener do not change. Existing calls to setData and setListener compile as before, and the label each call produces is the same.

A test should pin down four things. First, setData with a matching selectField shows the useing text and a selected view, and with a different value shows the preview text and an unselected view. Second, setSelectField flips both the label and isSelected() without another call to setImageURI. Third, setSelectField before setData does not throw and leaves isInUse false. Fourth, an entry with id 0 and selectField 0 is still treated as in use.

@@ -3,7 +3,9 @@
  * whether it is the selected entry. The constructors chain to the three-argument one, which
  * inflates the layout into this view and binds the four child fields, so they stay null until init
  * runs. Clicking anywhere on the item passes the last data given to setData to the listener. The
- * click does nothing until both setData and setListener have been called.
+ * click does nothing until both setData and setListener have been called. The selected entry can
+ * be changed later through setSelectField without reloading the icon, level or name, and the
+ * item's own selected state always follows the label so state list drawables can mark it.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -38,6 +40,7 @@
 
     private MaterialListResponse data;
     private FieldItemClickListener listener;
+    private int selectField;
 
     public FieldCenterItemView(Context context) {
         this(context, null);
@@ -69,6 +72,8 @@
 
     /**
      * data must be non-null, since getId and the other getters are called on it without a check.
+     * selectField is remembered so that a later setSelectField call can move the selection
+     * without reloading the icon.
      */
     public void setData(MaterialListResponse data, int selectField) {
         this.data = data;
@@ -83,16 +88,43 @@
         }
         soundLevel.setLevel(data.getGrade());
         soundName.setText(data.getName());
+        this.selectField = selectField;
+        updateSelectionState();
+    }
+
+    /**
+     * Changes which entry counts as selected and refreshes the label and the selected state,
+     * leaving the icon, level and name untouched. Before setData has been called the value is
+     * only stored, and the next setData call replaces it with its own argument.
+     */
+    public void setSelectField(int selectField) {
+        this.selectField = selectField;
+        if (data != null) {
+            updateSelectionState();
+        }
+    }
+
+    private void updateSelectionState() {
+        boolean inUse = isInUse();
         // The label shows the R.string.useing text when selectField equals this entry's id;
         // otherwise it shows the R.string.preview text.
-        if (selectField == data.getId()) {
+        if (inUse) {
             preview.setText(getContext().getString(R.string.useing));
         } else {
             preview.setText(getContext().getString(R.string.preview));
         }
+        // The selected state lets a state list background or text color mark the entry in use.
+        setSelected(inUse);
     }
 
     public void setListener(FieldItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true when data has been set and the last selectField equals its id.
+     */
+    public boolean isInUse() {
+        return data != null && selectField == data.getId();
+    }
 }
